The row tests only start from one state each: the check-box item always begins unchecked, and the radio test clicks once, from First to Second. Nothing checks that a check-box item which starts checked is shown checked in its row and turns off on the first click. Nothing checks that the radio group can move back to an item that was checked before. Either path could break, for example a row that ignores the item's starting state or a group that never unchecks the second item, and no test would notice. Both paths need covering.

The file has two tests. The first builds a `CheckBoxListItem` with `false` as its starting state, clicks the row's check box twice, and expects the callbacks "changed true true" then "changed false false". The second builds two `RadioListItem`s with First checked from the start, clicks Second's radio button once, and checks both buttons, `group.getChecked()`, and the call order "group", "second".

Each test therefore covers a single direction from a single starting point. The check-box test never builds an item whose starting value is `true`. A row that always shows an unchecked box, because binding skips the item's state or sets it in the wrong order, would still pass: the default look of an unchecked box matches the test's only starting state. The radio test shows that the group can move away from its first item. It never shows that the group can move back, which is where tracking of the "previous" item usually goes wrong. After First loses its check, the group has to uncheck Second and check First, and has to report First from `getChecked()`.

I want two new cases rather than a reworked first test. The existing assertions stay as they are. The first new test builds a `CheckBoxListItem("Sound", true)` whose `onCheckedChange` records the argument and `isChecked()` in the same format as the existing test. It asserts that the row's box is checked before any click. Then it clicks twice and expects "changed false false" followed by "changed true true". It also checks the item and the view after each click. With the present lines this case is simply not exercised. With the new lines, a correct adapter produces a checked box, then unchecked item and box, then checked item and box again.

Binding a row to an item that starts checked might call `setChecked(true)` on the CheckBox. If the adapter attaches its listener first, that could fire a callback during setup. The existing check-box test does not clear `calls`. It can afford that, because binding `false` onto a box that is already unchecked fires nothing. With `true` I cannot be sure the setup is silent, so the new test clears `calls` after building the row, the way the radio test already does. The test pins down what clicks do, not whether binding happens to be quiet. That question belongs in its own case if anyone wants it covered.

The second new test reuses the shape of the existing radio test. The group hook records "group". First is built with `true` as its third argument, and here First is also an anonymous subclass whose `onChecked` records "first", so that the move back can be seen. Second records "second". Both rows are built, `calls` is cleared, and Second's button is clicked, after which `group.getChecked()` must be Second. Then First's button is clicked. The expected end state is First's button checked, Second's button unchecked, `group.getChecked()` equal to `first`, and `calls` equal to "group", "second", "group", "first". The existing test already fixes the order of group hook before item hook for one click. Here the same order must hold for each click.

I considered a third case, clicking an already-checked radio button again. A platform RadioButton stays checked when clicked while checked. Whether the adapter still calls the group hook depends on whether it listens for clicks or for check changes. I do not want a test to settle that contract by accident, so I leave that case out.

Both new tests cast `findViewById` results several times. The existing tests write `((RadioButton) firstRow.findViewById(R.id.radioButton))` inline each time. Repeating that half a dozen more times makes the assertions hard to read. I add two small static helpers next to `row`: `checkBox(View)` and `radioButton(View)`. They return the typed view for the same ids, `R.id.checkBox` and `R.id.radioButton`, that the file already uses. Only the new tests use them. Switching the old tests over would be a separate tidy-up and is not the point here.

The header comment at the top of the file describes what the tests check. It mentions clicking and unchecking the others in a group. I extend it with a sentence saying that an item's starting state must show in its row and that the group must follow the checked item in both directions. Otherwise the comment undersells the file.

A few edge cases matter. The check-box test uses a single-item adapter, so position 0 is the only row, the same as in the existing test. In the radio test, First's row has to exist before Second is clicked, because the point is that the view of First changes, not only its item. The existing comment about building both rows already explains this, and the new test follows it. `group.getChecked()` is compared with `assertEquals` against the item itself. That works with whatever `equals` the item has, probably identity, as in the existing test.

Everything the new tests call already appears in the file in the same form: the two `CheckBoxListItem` and `RadioListItem` constructors, `onCheckedChange`, `onChecked`, `onRadioMenuItemChecked`, `isChecked`, `getChecked`, `ListItemAdapter`, `performClick`, and the `CheckBox` and `RadioButton` widgets. No imports change. No existing assertion is dropped or loosened.

Concretely, with a `CheckBoxListItem("Sound", true)` the present file runs nothing. The new test expects the box checked before any click, then `[changed false false, changed true true]` after two clicks. For the radio pair clicked Second then First, the present file only covers the first click and records `[group, second]`. The new test expects `[group, second, group, first]`, with `getChecked()` ending on `first` and only First's button checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the check-box and radio rows that ListItemAdapter builds: clicking a row's widget must
  * update its item and call the item's hooks, and checking a radio item must uncheck the others in
- * its group. The list calls records each callback in order, so the tests can check both which
- * hooks ran and in what order.
+ * its group. An item that starts checked must show so in its row, and a radio group must follow
+ * the checked item back as well as forth. The list calls records each callback in order, so the
+ * tests can check both which hooks ran and in what order.
  */
 package token.core.widget;
 
@@ -43,6 +44,14 @@
         return adapter.getView(position, null, new FrameLayout(TestHost.context()));
     }
 
+    private static CheckBox checkBox(View row) {
+        return (CheckBox) row.findViewById(R.id.checkBox);
+    }
+
+    private static RadioButton radioButton(View row) {
+        return (RadioButton) row.findViewById(R.id.radioButton);
+    }
+
     @Test
     public void aCheckBoxClickUpdatesTheItemAndCallsBack() {
         CheckBoxListItem item = new CheckBoxListItem("Sound", false) {
@@ -63,6 +72,29 @@
         row.findViewById(R.id.checkBox).performClick();
         assertFalse(((CheckBox) row.findViewById(R.id.checkBox)).isChecked());
         assertEquals(Arrays.asList("changed true true", "changed false false"), calls);
+    }
+
+    @Test
+    public void aCheckBoxThatStartsCheckedShowsItAndUnchecksOnTheFirstClick() {
+        CheckBoxListItem item = new CheckBoxListItem("Sound", true) {
+            @Override
+            protected void onCheckedChange(boolean checked) {
+                calls.add("changed " + checked + " " + isChecked());
+            }
+        };
+        View row = row(new ListItemAdapter(TestHost.context(), Arrays.<ListItem>asList(item)), 0);
+        // The row must show the starting state of the item before any click.
+        assertTrue(checkBox(row).isChecked());
+        // Drops any callbacks made while the row was bound, so only the clicks are checked.
+        calls.clear();
+
+        checkBox(row).performClick();
+        assertFalse(item.isChecked());
+        assertFalse(checkBox(row).isChecked());
+        checkBox(row).performClick();
+        assertTrue(item.isChecked());
+        assertTrue(checkBox(row).isChecked());
+        assertEquals(Arrays.asList("changed false false", "changed true true"), calls);
     }
 
     @Test
@@ -99,4 +131,40 @@
         // The group hook runs before the item's own onChecked.
         assertEquals(Arrays.asList("group", "second"), calls);
     }
+
+    @Test
+    public void checkingTheFirstRadioItemAgainMovesTheGroupBack() {
+        RadioListItem.RadioListItemGroup group = new RadioListItem.RadioListItemGroup() {
+            @Override
+            protected void onRadioMenuItemChecked(RadioListItem item) {
+                calls.add("group");
+            }
+        };
+        RadioListItem first = new RadioListItem("First", group, true) {
+            @Override
+            protected void onChecked() {
+                calls.add("first");
+            }
+        };
+        RadioListItem second = new RadioListItem("Second", group) {
+            @Override
+            protected void onChecked() {
+                calls.add("second");
+            }
+        };
+        ListItemAdapter adapter = new ListItemAdapter(TestHost.context(), Arrays.<ListItem>asList(first, second));
+        View firstRow = row(adapter, 0);
+        View secondRow = row(adapter, 1);
+        calls.clear();
+
+        radioButton(secondRow).performClick();
+        assertEquals(second, group.getChecked());
+        // Going back must uncheck the view of Second and check First again, in both items and rows.
+        radioButton(firstRow).performClick();
+        assertTrue(radioButton(firstRow).isChecked());
+        assertFalse(radioButton(secondRow).isChecked());
+        assertEquals(first, group.getChecked());
+        // Each click calls the group hook before the item's own onChecked.
+        assertEquals(Arrays.asList("group", "second", "group", "first"), calls);
+    }
 }
